The numeric range validator accepts values equal to either bound. A field that must be strictly positive, such as an amount where zero makes no sense, cannot be expressed: with a minimum of zero, a typed 0 is accepted and the field stays its normal colour. Users should be able to say, per side, whether the bound itself is allowed. Today's inclusive behaviour must stay the default, so existing screens and tests are unaffected. It should also be possible to switch this per side on an existing validator, and the field should be checked again at once.

Today doValidate treats both bounds as inclusive and offers no choice. A null value fails. Then, if minimum is set, the field fails when NumericUtils.lt(number, minimum) holds. Only if that passed and maximum is set, it fails when NumericUtils.gt(number, maximum) holds. A value equal to a bound is neither less than nor greater than it, so it always passes. The comment there says as much: with minimum 0 and maximum null, -1 fails and any value of 0 or more passes.

That is exactly the gap. The example screen builds a validator for an amount field with NumericUtils.ZERO as the minimum and 1000 as the maximum. If that amount has to be strictly positive, the only option today is a nudged minimum such as 0.01. That ties the rule to a scale and also rejects a positive value like 0.001. What is missing is a per-side flag that says the bound itself is out of range.

I want inclusivity per side, not one global switch. Ranges like (0, 1000] are the common case, where zero is excluded and the cap is allowed. A single flag would force both sides to behave alike. So the class gets two booleans, minimumInclusive and maximumInclusive, next to minimum and maximum. I keep them package-visible, like the existing fields.

For construction, the constructor that takes a field, minimum and maximum keeps its signature. It now delegates to a new constructor that takes a flag after each bound and passes true for both. The real body moves into that new constructor: the super(field) call, storing the bounds, remembering originalBackground, adding the focus and key listeners, and the initial notifyChange. It also stores the two flags. A matching convenience constructor without a field takes the same four arguments and creates a BigDecimalTextField, just as the two-argument one does. The arguments go in the order minimum, minimumInclusive, maximum, maximumInclusive, so each flag sits next to the bound it qualifies. The existing two-argument and three-argument calls still resolve to exactly one constructor each, because the new ones take four and five arguments. A call with (null, null) stays unambiguous.

For the comparison I only have lt and gt from NumericUtils. This code does not already use a less-or-equal helper, and I do not want to assume one exists. An exclusive minimum rejects number <= minimum, which is the same as not gt(number, minimum). An exclusive maximum rejects number >= maximum, which is not lt(number, maximum). I put this in two small private helpers, belowMinimum and aboveMaximum. Each picks the inclusive or exclusive form from its flag. doValidate then keeps its shape: the null check, the guard on a null bound, and the val && short circuit on the upper check all stay as they are. Only the two comparisons call the helpers. This relies on gt and lt being strict comparisons, which their use in the inclusive path already implies. Equal scales such as 0 and 0.00 are probably compared numerically rather than by equals, and that still has to be checked in NumericUtils.

Two examples. With minimum 0 exclusive, maximum 1000 inclusive, and the value 0: today lt(0, 0) is false and gt(0, 1000) is false, so the field is valid. With the new lines, belowMinimum returns !gt(0, 0), which is true, so val becomes false and the field turns pink. The value 1000 under the same settings: belowMinimum is !gt(1000, 0), which is false. aboveMaximum is gt(1000, 1000), which is false, so it stays valid. With the maximum exclusive as well, aboveMaximum becomes !lt(1000, 1000), which is true, and 1000 is rejected.

The flags also need public accessors: isMinimumInclusive and isMaximumInclusive, plus setters. A screen may want to tighten a rule after the validator exists, for instance when another field changes what zero means. Each setter stores the flag and then calls doValidate. That way the colour and the validated state reflect the new rule straight away and do not wait for the next key release or focus loss. doValidate goes through setValidated, which probably ends in notifyChange. If keep-focus-on-not-validated is on, flipping a flag that makes the current value invalid will then request focus. That matches what a failing keystroke does today, so I accept it. I add no setters for minimum and maximum themselves. That is a separate concern and not what this task asks for.

Edge cases. A null bound still disables its side whatever its flag says, because the null guard runs before the helpers, so the flag is simply ignored. A null value still fails unconditionally. Setting min equal to max with both inclusive accepts exactly that value. With either side exclusive it accepts nothing, which is the mathematically correct empty range, and I do not try to guard against it. The setObject cast to BigDecimal and its ClassCastException for other types are untouched.

Comments need mending. The class header only speaks of an optional minimum and maximum. It now says each bound is inclusive by default and can be made exclusive. The constructor comment about null bounds gets a sentence on exclusive bounds. The example comment in doValidate now says the minimum of 0 is inclusive, and that an exclusive 0 would also reject 0.

Tests should pin down the boundaries on both sides. The existing case with (null, null) and 123456 must stay true. The range case of one to 1000 must keep accepting 1 and 1000. New cases should cover: minimum 0 exclusive rejecting 0 and accepting 0.01, maximum 1000 exclusive rejecting 1000 and accepting 999, and a null bound with its flag false still imposing nothing. Another case should check that calling a setter on a validator already holding the bound value flips isValidated without any key event. Values one step outside the range must still be rejected in both modes.

@@ -1,6 +1,7 @@
 /*
  * Marks a BigDecimalTextField valid when it holds a value within an optional minimum and maximum,
- * compared through NumericUtils. A null bound leaves that side open. It rechecks on focus loss and
+ * compared through NumericUtils. Each bound is inclusive by default and can be made exclusive, so
+ * that a value equal to it is rejected. A null bound leaves that side open. It rechecks on focus loss and
  * on each key release, and paints the field pink while invalid.
  */
 package com.belnovio.common.swing.validation;
@@ -21,6 +22,10 @@
   BigDecimal minimum;
   BigDecimal maximum;
 
+  // When false, a value equal to the corresponding bound is rejected.
+  boolean minimumInclusive;
+  boolean maximumInclusive;
+
   Color
       originalBackground;
 
@@ -30,10 +35,24 @@
 
   public TextFieldNumericRangeValidator(BigDecimalTextField field,
       BigDecimal minimum, BigDecimal maximum) {
+    this(field, minimum, true, maximum, true);
+  }
+
+  public TextFieldNumericRangeValidator(BigDecimal minimum, boolean minimumInclusive,
+      BigDecimal maximum, boolean maximumInclusive) {
+    this(new BigDecimalTextField(), minimum, minimumInclusive, maximum, maximumInclusive);
+  }
+
+  public TextFieldNumericRangeValidator(BigDecimalTextField field,
+      BigDecimal minimum, boolean minimumInclusive,
+      BigDecimal maximum, boolean maximumInclusive) {
     super(field);
-    // Either bound may be null, which disables the check on that side.
+    // Either bound may be null, which disables the check on that side. A bound that is not
+    // inclusive also rejects a value equal to it.
     this.minimum = minimum;
     this.maximum = maximum;
+    this.minimumInclusive = minimumInclusive;
+    this.maximumInclusive = maximumInclusive;
     originalBackground = getComponent().getBackground();
 
     getComponent().addFocusListener(new FocusAdapter() {
@@ -58,17 +77,33 @@
     // A null value fails whatever the bounds are.
     boolean val = number != null;
     if (number != null) {
-      // With minimum 0 and maximum null, -1 fails here, and any value of 0 or more passes because
-      // there is no upper check.
-      if ((minimum != null) && NumericUtils.lt(number, minimum)) {
+      // With minimum 0 (inclusive) and maximum null, -1 fails here, and any value of 0 or more
+      // passes because there is no upper check. With minimum 0 exclusive, 0 fails as well.
+      if ((minimum != null) && belowMinimum(number)) {
         val = false;
       }
       // Skipped once the lower bound has already failed.
-      if (val && (maximum != null) && NumericUtils.gt(number, maximum)) {
+      if (val && (maximum != null) && aboveMaximum(number)) {
         val = false;
       }
     }
     this.setValidated(val);
+  }
+
+  private boolean belowMinimum(BigDecimal number) {
+    if (minimumInclusive) {
+      return NumericUtils.lt(number, minimum);
+    }
+    // An exclusive minimum also rejects the bound itself.
+    return !NumericUtils.gt(number, minimum);
+  }
+
+  private boolean aboveMaximum(BigDecimal number) {
+    if (maximumInclusive) {
+      return NumericUtils.gt(number, maximum);
+    }
+    // An exclusive maximum also rejects the bound itself.
+    return !NumericUtils.lt(number, maximum);
   }
 
   @Override
@@ -97,4 +132,22 @@
     return getComponent().getValue();
   }
 
+  public boolean isMinimumInclusive() {
+    return minimumInclusive;
+  }
+
+  public void setMinimumInclusive(boolean minimumInclusive) {
+    this.minimumInclusive = minimumInclusive;
+    doValidate();
+  }
+
+  public boolean isMaximumInclusive() {
+    return maximumInclusive;
+  }
+
+  public void setMaximumInclusive(boolean maximumInclusive) {
+    this.maximumInclusive = maximumInclusive;
+    doValidate();
+  }
+
 }
